The reply list screen is titled only with the number of replies, such as "共3条回复". Nothing in the title says whose comment the replies answer, although whoever opens the screen must already supply that name.

Show the name in the title in front of the existing count text, separated by " · ". A long name must not crowd out the count, so show at most its first eight characters followed by an ellipsis. A blank name should leave today's title as it is. The title changes for every place that opens this screen, and callers should not have to change anything.

The title is built in `getToolBarConfig` from a single value, the `comment_child_count` extra, wrapped in "共" and "条回复". Someone who opens the replies to one of several comments therefore sees how many there are, but not which comment they belong to. `start` already takes a `parent_name`, requires it together with its other arguments, and the file header says the name is stored with the size and the ids. So the information is at hand when the title is made, and the title simply does not use it.

I read the name from the `comment_child_name` extra inside `getToolBarConfig`, in the same way as the count. Relying on state filled in by `loadData` would be riskier, because the base class probably asks for the toolbar configuration before it loads data, and the name would then still be null. Reading the extra works whatever the order is. It also means that `start` keeps its signature, so the mall detail screen and the comment screen, which both call it, get the new title without being touched.

I considered making the name an optional parameter of `start`, so that each caller could choose. That would add a switch for something that every caller already passes and that is equally useful from both screens. Changing the title for all of them is simpler, and it is what the request asks for. The count keeps its exact wording, and the name goes in front of it with " · " between them.

The main risk of putting the name first is its length. If the toolbar cuts an overlong title at the end, which is likely for a single-line title, a long nickname would push out the count, the one thing the title shows today. I therefore limit the name to eight characters in `MAX_TITLE_NAME_LENGTH` and add "…" when something is cut. Eight is a judgement about what fits beside the count on a narrow phone, so it is worth checking on a small screen, and as a constant it is easy to adjust.

The cut has to respect how Kotlin stores strings. Nicknames often contain emoji, and most emoji take two UTF-16 units, so a plain `take(8)` could split a surrogate pair and leave a broken glyph before the ellipsis. Counting with `codePointCount` and finding the end with `offsetByCodePoints` avoids that. An emoji composed of several code points can still lose its tail, but each remaining code point is valid, which is good enough for a title. I also trim the end of the shortened name, so that a space at the cut does not sit before the ellipsis.

With the name "小明" and 3 replies, the present expression gives "共3条回复", and the new code gives "小明 · 共3条回复". With the ten-character name "一只爱吃鱼的小花猫咪" and 12 replies, the present title is "共12条回复", while the new one is "一只爱吃鱼的小花… · 共12条回复". A name of exactly eight characters is shown whole, because only a longer one is cut.

A name made only of spaces may pass the check in `start`, depending on how `UText.isEmpty` treats whitespace, and a missing extra gives null. Both cases become an empty string in `buildTitle`, which then returns the count text alone, so no stray separator appears. The count still falls back to 0 when its extra is missing, because I keep that expression as it stands. The header comment says that only the size goes into the title, so it has to mention the name as well.

A test should pin down `buildTitle` through the title that `getToolBarConfig` returns: a short name, names of eight and nine characters, a name with an emoji as its eighth character followed by more text, and a blank or missing name. The last case matters most for compatibility, since it must give exactly the title used today.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of replies to one comment, passed in entirely through intent extras, with no
  * network request. start checks that every argument is present, serializes the reply list and
- * stores its size, the name and the ids. getToolBarConfig puts the stored size in the title, and
- * loadData casts the list back into listQuestion, the adapter's backing list. A missing or
- * unreadable list closes the screen with a toast.
+ * stores its size, the name and the ids. getToolBarConfig puts the name, shortened if it is long,
+ * and the stored size in the title. loadData casts the list back into listQuestion, the adapter's
+ * backing list. A missing or unreadable list closes the screen with a toast.
  */
 package com.alrolix.idles.page.qna
 
@@ -30,6 +30,10 @@
     private val adapterQuestion = IdleQuestionChileAdapter(listQuestion)
 
     companion object {
+        // Longest name shown whole in the title, in code points. A longer one is cut to this
+        // length, so that the reply count behind it still has room.
+        private const val MAX_TITLE_NAME_LENGTH = 8
+
         @JvmStatic
         fun start(context: Context?, list: MutableList<CommentBean>?, parent_id: String?, parent_replyId: String, parent_name: String?) {
             // All five arguments must be present and the list non-empty; otherwise a toast is
@@ -56,6 +60,25 @@
         }
     }
 
+    /**
+     * Puts the name from the parent comment in front of the reply count, so that the title says
+     * whose comment the replies answer. A missing or blank name leaves the count on its own.
+     */
+    private fun buildTitle(parentName: String?, countText: String): String {
+        val fullName = parentName?.trim() ?: ""
+        if (fullName.isEmpty()) {
+            return countText
+        }
+        // Measured in code points rather than chars, so the cut never splits a surrogate pair.
+        val shownName = if (fullName.codePointCount(0, fullName.length) > MAX_TITLE_NAME_LENGTH) {
+            val end = fullName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)
+            fullName.substring(0, end).trimEnd() + "…"
+        } else {
+            fullName
+        }
+        return "$shownName · $countText"
+    }
+
     private fun showError() {
         ToastUtil.show("数据异常")
     }
@@ -68,7 +91,9 @@
         val config = ToolBarConfig()
         config.navigateId = R.mipmap.icon_close_gray
         // Falls back to 0 when the count extra is missing.
-        config.title = "共" + isNull(intent?.getIntExtra("comment_child_count", 0)) + "条回复"
+        val countText = "共" + isNull(intent?.getIntExtra("comment_child_count", 0)) + "条回复"
+        // Read from the extras like the count, so the title does not depend on loadData having run.
+        config.title = buildTitle(intent?.getStringExtra("comment_child_name"), countText)
         config.titleColorResId = R.color.colorGrayMore
 
         config.toolBarBackgroundDrawable = R.drawable.line_bottom_white
